When a POI detail download fails, the presenter gives callers no way to ask for the same detail again. The detail id and the set of parts to download exist only as arguments to the one load request, so every screen that wants a "try again" action has to remember them itself and re-issue the full call. The presenter should remember its last detail request and be able to repeat it, with the caller supplying only the account. A repeat asked for before any request, or after release, should do nothing and say so.

Today loadDetail is a bare native declaration. It takes an NAccount by value, a detailId and a downloadParts mask, and hands them straight to the native presenter. Nothing on the Java side keeps track of what was asked for. A retry therefore needs the same three values again, and the presenter cannot supply two of them. The weather properties already expose a loading-error flag, and the detail load can fail in the same way. A retry is a natural thing for a detail screen to offer, and the presenter itself is the object that knows what it last requested.

One view model calls loadDetail with an account and two sizes computed at the call site. Any retry there would mean keeping those sizes in fields and re-issuing the call. That bookkeeping is the same for every caller, so it belongs next to the request.

I am making loadDetail a plain Java method with the same name and the same parameter list. It records detailId and downloadParts in fields, sets a flag saying that a request exists, and then calls a private native method. That native method carries @Name("loadDetail"), so it still binds to the same C++ member as before. JavaCPP uses the @Name annotation, not the Java method name, to pick the native function, so the native side needs nothing new. Existing callers such as loadDetail(account, maxSize, minSize) compile and behave exactly as before. The @ByVal annotation moves to the native method, which is the only place JavaCPP reads it.

The new reloadDetail method takes only an NAccount. I considered storing the account as well, so that retry could take no arguments. But NAccount is a native-backed object that the caller owns and may release independently. Holding it in the presenter could leave a dangling pointer for a later reload, so the caller passes the account again. The two ints are plain values and are safe to keep. reloadDetail returns a boolean. When there is no remembered request it returns false and does not call native code. Otherwise it calls the native load with the stored values and returns true. A small hasDetailRequest accessor lets a screen decide whether to show a retry control at all.

release must clear the flag. After release the native presenter is gone, and a remembered request must not lead to a native call on freed memory. Resetting the flag makes reloadDetail return false in that state, which matches the task. I am not touching the ordering in release: deallocate first, then the view.

I am deliberately not resetting the remembered values in setPoi or setClosure. downloadParts describes which parts to fetch, and it is probably meaningful for whichever subject the native presenter currently holds. I would be guessing if I decided that a new POI invalidates the request. A reload therefore repeats the last id and parts against the current native state, and the javadoc says so.

As an example, on a fresh presenter reloadDetail(acc) returns false and nothing reaches native code. Before this change the equivalent was impossible to express at all. After loadDetail(acc, 7, 3), calling reloadDetail(acc2) issues the native loadDetail with acc2, 7 and 3, and returns true. Before the change the caller had to keep 7 and 3 itself. After release, reloadDetail(acc) returns false again.

A test should check several things. reloadDetail returns false before any load and after release. After a load it repeats exactly the last detailId and downloadParts, and a second loadDetail with different values replaces the remembered ones. hasDetailRequest should follow the same transitions. The native binding name should also be verified through a real JNI build, because a wrong @Name would only show up when the generated JNI code is compiled.

@@ -38,6 +38,15 @@
      */
     private NPoiDetailView mView;
 
+    /**
+     * Arguments of the last loadDetail request, kept so the same detail can be requested again
+     * (for example after a failed download) without the caller remembering them. The account is
+     * not kept because it is owned by the caller.
+     */
+    private boolean mHasDetailRequest;
+    private int mLastDetailId;
+    private int mLastDownloadParts;
+
     public NPoiDetailPresenter(NMapApplication mapApp, IPoiDetailViewCallbacks callbacks) {
         // create view that will be controlled by this presenter
         mView = new NPoiDetailView(callbacks);
@@ -58,11 +67,25 @@
             mView.release();
             mView = null;
         }
+
+        // a released presenter has no detail request that could be repeated
+        mHasDetailRequest = false;
     }
 
     private native void allocate(@ByRef NMapApplication mapApp, NPoiDetailView view);
 
-    public native void loadDetail(@ByVal NAccount acc, int detailId, int downloadParts);
+    /**
+     * Requests the detail and remembers detailId and downloadParts so that reloadDetail can repeat it.
+     */
+    public void loadDetail(NAccount acc, int detailId, int downloadParts) {
+        mLastDetailId = detailId;
+        mLastDownloadParts = downloadParts;
+        mHasDetailRequest = true;
+        nativeLoadDetail(acc, detailId, downloadParts);
+    }
+
+    @Name("loadDetail")
+    private native void nativeLoadDetail(@ByVal NAccount acc, int detailId, int downloadParts);
 
     public native void setPoi(@ByRef Poi poiId);
 
@@ -85,6 +108,27 @@
 
     public native @ByVal NStatisticsData getDetailStatisticsData();
 
+    /**
+     * @return true if loadDetail was called since creation and the presenter was not released yet.
+     */
+    public boolean hasDetailRequest() {
+        return mHasDetailRequest;
+    }
+
+    /**
+     * Repeats the last loadDetail request with the given account, using the remembered detailId and
+     * downloadParts for the subject the presenter currently holds.
+     *
+     * @return false if there is no request to repeat, in which case nothing is requested
+     */
+    public boolean reloadDetail(NAccount acc) {
+        if (!mHasDetailRequest) {
+            return false;
+        }
+        nativeLoadDetail(acc, mLastDetailId, mLastDownloadParts);
+        return true;
+    }
+
     @MemberGetter
     @ByRef
     public native NWeatherForecastProperty WeatherForecast();
